The onboarding verification screen tells people to click the link in their email, but gives them no way to get there. They have to leave the app and find their mail client themselves. Let a tap on the email icon open the device's email app, with an action label for screen readers. If no email app is available, the tap should leave the screen as it is.

The Icon at the top of the column is purely decorative today. Its modifier sets a width of 200dp and nothing else, so tapping it has no effect, and a screen reader only gets the content description "Email Verification". The step that this screen waits for happens in the user's mailbox, so the user has to go there by hand. The icon already stands for email, which makes it a natural place to offer that shortcut.

I make the existing icon clickable instead of adding a second button. A new button would need a visible label, and that label should be a translated string resource, which would have to be added elsewhere. It would also compete with Continue for attention. The icon needs only a click label for accessibility, and I write "Open email app" inline because the content description next to it is already an inline English string. The cost is that sighted users get no written hint that the icon can be tapped, which I accept for an optional shortcut.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks for the main screen of an email app, whereas a mailto intent would open a compose window, which is no help to someone looking for a received message. If several email apps match, Android can let the user choose. I add FLAG_ACTIVITY_NEW_TASK so that the mailbox runs in its own task and onboarding stays where it was. Querying the package manager first would bring in package visibility rules, so I start the activity directly and handle the failure.

That failure is the main edge case. On a device with no matching app, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash onboarding. I catch exactly that type and do nothing, because the user can still open the link on another device. The tap does not depend on isUserVerified: opening the mailbox is harmless after verification, and the rule for when Continue works is unaffected. The file's header comment describes how the screen responds to taps, so it should mention the icon as well.

Take a tap on the icon on a phone with one email app. Under the present lines nothing happens; under the new ones that app comes to the front. On a device without any email app, the result is the same as today: the screen stays put. A Compose test should click the node described as "Email Verification" and check that the started intent has ACTION_MAIN, a selector containing CATEGORY_APP_EMAIL, and the new-task flag. A second test should supply a context whose startActivity throws ActivityNotFoundException and check that the click does not propagate it. The click label is also worth asserting, since it is the only description of the action that a screen reader user receives.

@@ -6,11 +6,16 @@
  * OnboardingVerificationViewContentInternal, which lays out the column. The button reads
  * viewModel.isUserVerified on every composition: while it is false the button is transparent and
  * taps do nothing, and once it is true the button is filled and a tap calls viewModel.onClickNext.
+ * Tapping the icon opens the device's email app, whether or not the user is verified, and does
+ * nothing when no email app is available.
  */
 package com.altazo.views.ui.onboarding
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Arrangement
@@ -120,10 +125,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The drawable is recoloured with the theme's primaryContainer colour at a fixed
-                // width of 200dp.
+                // width of 200dp. Tapping it opens the email app, so the user can get to the
+                // verification link without leaving onboarding by hand.
                 Icon(
                     modifier = Modifier
-                        .width(200.dp),
+                        .width(200.dp)
+                        .clickable(
+                            onClickLabel = "Open email app"
+                        ) {
+                            // The selector asks for the main screen of an email app, not for a
+                            // compose window. The new task keeps the mailbox separate from
+                            // onboarding.
+                            val emailIntent = Intent.makeMainSelectorActivity(
+                                Intent.ACTION_MAIN,
+                                Intent.CATEGORY_APP_EMAIL
+                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                            try {
+                                context.startActivity(emailIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Without an email app the screen stays as it is. The link can
+                                // still be opened on another device.
+                            }
+                        },
                     painter = painterResource(id = R.drawable.icn_email_verification),
                     contentDescription = "Email Verification",
                     tint = MaterialTheme.colorScheme.primaryContainer
